Once the study category list has loaded, coming back to the tab never reloads it. Only an empty list is refreshed on return, so a reader can keep looking at old study material until they think to pull down.

When the tab becomes visible again and the last successful refresh is at least ten minutes old, the list should refresh by itself. A reader who is part way down must not lose their place: in that case the refresh waits until they are back at the top. Lists refreshed more recently stay as they are, and empty lists keep reloading as today.

The need comes from the last check in `onVisible`. It starts `autoRefresh()` only when `isRefreshing` is false and the adapter data is empty. `lazyInit` follows the same rule for the initial load. So as soon as one category is in the adapter, neither path asks for the list again, however long the reader has been away. The only remaining way to get newer content is a manual pull.

To decide whether a list is old, I need the time of the last successful refresh, and nothing here records it. `requestListCallback` receives the page but no page number as a parameter, and I don't want to guess at what `BasePagingBean` offers. The request side is clearer: while a refresh is running, the layout state is `RefreshState.Refreshing`, a state this fragment already compares against. So `onRequestPagingData` stores in `mRefreshRequested` whether the request belongs to a refresh, and the callback reads that flag. I prefer this to comparing `page` with a first-page number, because whether the base class counts from 0 or 1 still has to be checked.

The callback writes `mLastRefreshTime` only when the request was a refresh and the page is not null. A later page must not count, because it says nothing about how current the first categories are. I treat a null page as no usable answer, so the old time stands and the next return can try again. The bookkeeping runs before `setPagingData`, so that if handling the page happens to cause another request, that request's flag is not overwritten afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. A value of 0 in `mLastRefreshTime` means that no refresh has been recorded, and `isListStale` answers false for it. That is the cautious side: if the base class ever asked for the first page outside the `Refreshing` state, the list would behave as it does now instead of reloading on every return.

The simplest version would call `autoRefresh()` whenever the list is stale, but that is unkind to someone in the middle of it. A refresh most likely replaces the data with the first page, so a reader who opens an entry on a later page, reads for a while and comes back would lose their place. I therefore keep a flag, `mRefreshDeferred`, and start the refresh only when the list is at the top. A scroll listener added in `initView` tries again each time scrolling comes to rest, so the refresh still happens once the reader scrolls back up.

I also considered checking the age directly in the scroll listener, without a flag. Then a failed refresh would leave the list stale, and every scroll that ended at the top would start another attempt, which is tiresome when there is no network. With the flag, one return to the tab leads to at most one started refresh. `autoRefresh()` reports whether it was accepted, so the flag is cleared only when it returns true. If the layout is still closing its footer and refuses the call, the refresh stays due for the next time the list rests at the top.

Take a list last refreshed at 1,000,000 ms on the elapsed clock, with the tab visible again at 1,900,000 ms and the list at the top. Under the present check the data is not empty, so nothing happens. Under the new check the difference is 900,000 ms, which is above the 600,000 ms limit, so the flag is set and `autoRefresh()` runs at once. If the reader is further down instead, `canScrollVertically(-1)` is true, the flag stays set, and the refresh starts when a scroll ends at the top.

With the same starting time and a return at 1,300,000 ms, the difference is 300,000 ms and the list is left alone, as today. An empty list is tested before the age and still refreshes immediately. When `isRefreshing` is true, `onVisible` now returns early, which matches the present condition: that case starts nothing now either.

`isListAtTop` also requires `isLaidOut`. Before its first layout, a `RecyclerView` reports that it cannot scroll up, even if a saved position is about to be restored. Without that test, a recreated view could be taken for a list at the top and lose the position. With it, the refresh is deferred instead. A manual pull that succeeds in the meantime clears the flag in the callback, so the reader does not get a second refresh right after their own.

Ten minutes is a judgement: long enough that hopping between tabs costs no requests, short enough that a later visit shows current material. It sits in one private constant, so changing it is easy. The comment in `lazyInit` claims that only an empty list triggers the automatic refresh, so it has to point to the age check in `onVisible`. The tab host registers this class by its `Class` object, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the boundary first: 599,999 ms after a recorded refresh nothing starts, and at 600,000 ms a refresh does. It should then cover a scrolled list, where no refresh starts on return and exactly one starts when scrolling rests at the top. Two callback cases matter as well: a page that answers a load-more request must leave the recorded time unchanged, and so must a null page. Finally, an empty list must still refresh on return whatever the recorded time is.

@@ -11,6 +11,7 @@
 import com.smart.adapter.interf.SmartFragmentImpl
 import Router.navigateFromAdapter
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,20 @@
 
     /** 通过 initSmartFragmentData 注入 */
     var mBean: InspBean? = null
+
+    companion object {
+        /** A list whose last refresh is at least this old is reloaded when the tab reappears. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /** elapsedRealtime of the last successful refresh, 0 while none has been recorded. */
+    private var mLastRefreshTime = 0L
+
+    /** Whether the latest request belongs to a refresh and not to loading a further page. */
+    private var mRefreshRequested = false
+
+    /** A stale list is due for a refresh that has not been started yet. */
+    private var mRefreshDeferred = false
 
     private val mAdapter: InspStudyCategoryAdapter by lazy {
         InspStudyCategoryAdapter().apply {
@@ -59,18 +74,30 @@
     override fun initView() {
         super.initView()
         mBinding.mRecyclerView.adapter = mAdapter
+        // A refresh that was held back because the reader was part way down starts once the list
+        // comes to rest at the top.
+        mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runDeferredRefresh()
+                }
+            }
+        })
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        // Only an empty list triggers the automatic refresh, so a tab that already has data is not
-        // reloaded; the call is posted so it runs after the current UI message.
+        // Only an empty list is refreshed here, the age of loaded data is checked in onVisible;
+        // the call is posted so it runs after the current UI message.
         if (mAdapter.data.isNullOrEmpty()) {
             mBinding.mSmartRefreshLayout.post { mBinding.mSmartRefreshLayout.autoRefresh() }
         }
     }
 
     override fun onRequestPagingData(page: Int) {
+        // The callback is not told which page it answers, so the kind of request is noted here.
+        mRefreshRequested = getRefreshLayout().state == RefreshState.Refreshing
         mPresenter.loadStudyList(page)
     }
 
@@ -93,13 +120,42 @@
             refreshLayout.closeHeaderOrFooter()
         }
 
+        if (isRefreshing) return
+
         // 没有正在刷新 & 当前数据为空 -> 刷新
-        if (!isRefreshing && getBaseQuickAdapter().data.isNullOrEmpty()) {
+        // 没有正在刷新 & 当前数据已过期 -> 回到顶部时刷新
+        if (getBaseQuickAdapter().data.isNullOrEmpty()) {
             refreshLayout.autoRefresh()
+        } else if (isListStale()) {
+            mRefreshDeferred = true
+            runDeferredRefresh()
         }
     }
 
+    private fun isListStale(): Boolean =
+        mLastRefreshTime > 0L &&
+                SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS
+
+    private fun isListAtTop(): Boolean {
+        val recyclerView = getRecyclerView()
+        // Before the first layout a restored scroll position is not applied yet, so the list does
+        // not count as being at the top.
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun runDeferredRefresh() {
+        if (!mRefreshDeferred || !isListAtTop()) return
+        // autoRefresh returns false while the layout is busy; the refresh then stays due.
+        mRefreshDeferred = !getRefreshLayout().autoRefresh()
+    }
+
     override fun requestListCallback(basePagingBean: BasePagingBean<InspStudyCategoryBean>?) {
+        // Only an answered refresh makes the list current, a further page or a null page does not.
+        if (mRefreshRequested && basePagingBean != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+            mRefreshDeferred = false
+        }
+        mRefreshRequested = false
         setPagingData(basePagingBean)
         // The empty placeholder is set only once a response has arrived.
         mAdapter.setEmptyView(R.layout.empty_lg_normal)
